The confirm button handler in the PIN/easy-payment completion popup decides whether to offer biometric registration through two nested checks, the OS version and device availability. It ends up with two identical "just close the window" branches. That makes the decision hard to read and easy to break when one branch changes. The decision should live in one clear place, and the behaviour must stay exactly as it is.

Today the `R.id.btn_confirm` case in `onClick` first checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside that it gets `BiometricHelper.getInstance(this)` and asks `isAvailable()`. Only when both hold does it show the `DialogHelper.showConfirm` dialog with a `PinSetCompleteClickListener`. Otherwise it calls `closePopup()`, and it does so from two separate `else` branches. Really there is one yes/no question, "can this device register biometrics?", with two outcomes. The nesting hides that and repeats the fallback. The Korean comment about closing the window right away only sits on the inner `else`, so the outer `else` has no comment even though it does the same thing.

I want to turn the question into one private predicate, `isBiometricAvailable()`, placed next to `startBiometricAuth()`. Both deal with the biometric helper. The predicate returns false early when the OS is below M. Otherwise it returns `BiometricHelper.getInstance(this).isAvailable()`. The click case then becomes one if/else: show the confirm dialog, or close. I thought about folding everything into one `&&` expression inside `onClick`. A named method documents intent better, and it leaves a single spot for the version rule that future checks could reuse. While I'm there, `startBiometricAuth()` keeps a local variable only to make one call. I'll collapse it to `BiometricHelper.getInstance(this).authenticate(this, this)` so both helper uses read the same way.

Ordering matters on old devices. The current code never touches `BiometricHelper` below M, and the early return keeps that: `getInstance` is only reached when the SDK check passes. The dialog arguments stay exactly the same: the title, message, listener and button strings. So the `PinSetCompleteClickListener` path is unaffected. That path still reaches the static `startBiometricAuth(PinTranSetCmplActPopup)` and `closePopup(PinTranSetCmplActPopup)` accessors, which keep their signatures. The `default` branch that delegates to `super.onClick(v)` is untouched. No callers need changes. The activity is still started by intent from the PIN settings screen.

For examples: on an API 22 device the present code goes to the outer `else` and calls `closePopup()`. With the new code `isBiometricAvailable()` returns false before any helper call, and the `else` calls `closePopup()`. Same result, and no helper instance is created. On an API 28 device where `isAvailable()` returns false, the old code closes through the inner `else`, and the new code closes through the single `else`. Where it returns true, both versions show the registration confirm dialog with the same strings.

A test should pin down three cases: below M, at M or above with biometrics unavailable, and at M or above with biometrics available. The first two should finish the activity and the third should show the dialog. The below-M case should also check that `BiometricHelper` is never asked for an instance.

@@ -55,23 +55,15 @@
         switch (v.getId())
         {
             case R.id.btn_confirm :
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                // 생체인증 사용가능 할 경우 등록여부 묻기
+                if(isBiometricAvailable())
                 {
-                    BiometricHelper biometricHelper= BiometricHelper.getInstance(this);
-                    // 생체인증 사용가능 할 경우 등록여부 묻기
-                    if(biometricHelper.isAvailable())
-                    {
-                        // 생체인증 등록하시겠습니까?
-                        DialogHelper.showConfirm(this, getString(R.string.title_confirm_reg_bio)
-                                , getString(R.string.msg_confirm_reg_bio), new PinSetCompleteClickListener(this)
-                                , getString(R.string.btn_setting_bio), getString(R.string.btn_not_use));
-                    }
-                    // 생체인증 사용 불가능 할 경우 바로 창 닫기
-                    else
-                    {
-                        closePopup();
-                    }
+                    // 생체인증 등록하시겠습니까?
+                    DialogHelper.showConfirm(this, getString(R.string.title_confirm_reg_bio)
+                            , getString(R.string.msg_confirm_reg_bio), new PinSetCompleteClickListener(this)
+                            , getString(R.string.btn_setting_bio), getString(R.string.btn_not_use));
                 }
+                // 생체인증 사용 불가능 할 경우 바로 창 닫기
                 else
                 {
                     closePopup();
@@ -125,8 +117,20 @@
      */
     private void startBiometricAuth()
     {
-        BiometricHelper biometricHelper = BiometricHelper.getInstance(this);
-        biometricHelper.authenticate(this, this);
+        BiometricHelper.getInstance(this).authenticate(this, this);
+    }
+
+    /**
+     * 생체인증 사용 가능 여부
+     * OS 버전이 M 이상이고 단말에서 생체인증을 사용할 수 있을 때만 true
+     */
+    private boolean isBiometricAvailable()
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return false;
+        }
+        return BiometricHelper.getInstance(this).isAvailable();
     }
 
     /**
